The browsed-series history always shows every row. Someone who has looked at many series and wants to compare those of one brand has to pick them out of the whole list by eye. Let a long press on a row narrow the list to that row's brand, and let another long press on any row bring the full list back, with a short on-screen message each time. A reload should keep the chosen brand while it still has rows, and otherwise show everything. Clearing the history must also drop the choice. Rows without a brand behave as they do today.

The screen has a single view of the data today. fillUI checks whether seriesList has rows, sets totalNum to its size, marks the list as ended and hands that same list to owmerSeriesAdapter. The list view gets an item click listener and nothing for a long press, so the user can open a series but cannot reduce what is on display. With a long history, finding the series of one brand means scrolling through everything.

The data for a better answer is already there. Each history row that parses becomes a Series, and a Series carries a brand name. No new query, stored field or extra screen is needed, because narrowing is purely a question of which of the loaded rows reach the adapter. I want to keep it at that level and leave the database and its reading alone.

The central decision is to separate the rows that are loaded from the rows that are shown. The tempting shortcut is to remove the other brands from seriesList itself, but that loses them until the next load, and the second long press would have nothing to restore. So seriesList stays the complete result, and a second list, shownList, holds what the adapter displays. A nullable brandFilter records the choice, with null meaning that all rows are shown.

I could also put the filter into the adapter, which would hide the second list from the fragment. I decide against it because the fragment sets totalNum next to the setList call, and the two must agree. If the adapter filtered privately, the list view would be told one count and given another. Keeping both in one small helper, showRows, which fillUI and the long press share, means they cannot drift apart.

For the gesture, a long press fits because the plain tap is already taken by opening the series screen, and a brand picker would need layout work for a convenience feature. The drawback is that a long press is hard to discover and its effect can look puzzling, so a short message says which brand is being shown and how to get back. The message on return confirms that the full list is there again.

The long-press handler asks the parent for the item at the pressed position and checks that it is a Series. The setup code deals with a footer view, and a press on a header or footer does not yield a history row. In that case the handler returns false and nothing is filtered. Returning false means the long press is not consumed, so the list view goes on treating the touch as it would without the handler.

A row whose brand is null or blank gets the same treatment while no filter is active. There is nothing sensible to narrow to, and matching all brandless rows with each other would present an accident of the data as a choice. Once a filter is active, the pressed row's brand no longer matters, because any long press on a row restores the full list. That makes the way back independent of where the finger lands.

Take three loaded rows, two of brand A with one of brand B between them. Under the present lines fillUI sets totalNum to 3 and passes all three, and a long press has no listener to respond to it. Under the new lines the first fill gives the same 3 and the same order, since no filter is set. A long press on either brand A row leaves two rows in shownList, in their original order, and totalNum becomes 2. Another long press copies the three rows back and totalNum returns to 3.

Reloading needs a deliberate rule. Throwing the filter away on every fill would make the list jump back to everything without the user asking for it, so fillUI rebuilds shownList with brandFilter still applied. The danger is a brand that no longer occurs in the fresh rows. If the filter is brand A and the new result holds a single brand B row, filtering strictly leaves nothing, and fillUI would send message 3, the one for an empty result, although there is history. The rebuild therefore drops a filter that matches nothing and shows all the rows, so here one row appears and message 4 goes out.

That rule also keeps the empty case honest. When seriesList itself is empty, the rebuild ends with an empty shownList and no filter, and fillUI sends message 3 just as it does now. Since shownList is never empty while seriesList has rows after a rebuild, testing its size in fillUI gives the same branch as testing seriesList does today.

Clearing is the place most easily missed. adapterClear empties seriesList, and its comment says adapterNotify must follow before the screen changes. OwnerSubActivity calls both methods. Once the adapter holds shownList, emptying only seriesList would leave the old rows on display after the user clears the history. adapterClear therefore has to empty both lists and forget the filter. Its signature and the need for a following adapterNotify stay, so the activity's calls keep working as they are.

The rebuild copies seriesList first and then removes the rows of other brands from the copy, walking from the end so that a removal does not shift the positions still to be visited. Working on the copy also means the filter loop never walks seriesList itself. Whether a load can run while the list is still touchable has to be checked; if it can, a press in that moment may show a partial list until the next fillUI rebuilds it.

I compare brand names exactly. Trimming or ignoring case might join a few inconsistent rows, but it would also mean guessing at what stored names were intended to say. The blank check only decides whether a row can start a filter. The long press also calls notifyDataSetChanged itself after handing over the list, because no handler message follows there as it does in fillUI. I leave the usage counts alone, since a new label would be a reporting decision rather than part of this feature.

A test should pin down the round trip with mixed brands: the rows and their order after the first long press, totalNum at each step, and the full list after the second. It should cover a brandless row, which leaves the list untouched, and a reload both with and without the chosen brand. The last case worth fixing is adapterClear while a filter is active, followed by adapterNotify, which must leave no rows in the adapter and no remembered brand for the next load.

@@ -1,7 +1,9 @@
 /*
  * Lists the car series from the local browsing history and opens the series screen for a tapped
  * row. loadData reads CarSeries history rows from FavoritesDb, parses each stored JSON string into
- * a Series and fills seriesList. fillUI passes that list to the adapter and records a page view.
+ * a Series and fills seriesList. fillUI passes the rows to show to the adapter and records a page
+ * view. A long press on a row narrows the shown rows to that brand, and another long press shows
+ * every row again.
  * fillStaticUIData has to run before changedSkin, fillUI and adapterNotify, because it assigns the
  * list view and adapter they touch. Rows stored in the older format are rewritten in Gson form as
  * they are read.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.car.bean.SeriesEntity;
@@ -45,6 +48,15 @@
      * loadData.
      */
     private ArrayList<Series> seriesList = new ArrayList<Series>();
+    /**
+     * The rows the adapter displays: all of seriesList, or only those of brandFilter. It is
+     * rebuilt by rebuildShownList.
+     */
+    private ArrayList<Series> shownList = new ArrayList<Series>();
+    /**
+     * Brand name the list is narrowed to, or null when every row is shown.
+     */
+    private String brandFilter = null;
     private AHListView owner_history_series_list;
     /**
      * Set once in onCreate from UmsAnalytics and only read when building page-view parameters.
@@ -113,6 +125,15 @@
         owner_history_series_list.setAdapter(owmerSeriesAdapter);
         owner_history_series_list.setNoDataWords("暂无车系浏览历史");
         owner_history_series_list.showFooterView(false);
+        owner_history_series_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asking the parent keeps header and footer views from being taken for a row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Series))
+                    return false;
+                return toggleBrandFilter(((Series) item).getBrandname());
+            }
+        });
         owner_history_series_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped Series is copied field by field into a SeriesEntity: id, image count,
@@ -192,12 +213,11 @@
 
     @Override
     public void fillUI() {
-        // An empty result sends message 3 and a non-empty one sends 4. In the non-empty case,
-        // totalNum and the end flag are set from the full list size.
-        if (seriesList.size() > 0) {
-            owner_history_series_list.totalNum = seriesList.size();
-            owner_history_series_list.setIsEnd(true);
-            owmerSeriesAdapter.setList(seriesList);
+        // An empty result sends message 3 and a non-empty one sends 4. A brand chosen before a
+        // reload is applied to the new rows before they are shown.
+        rebuildShownList();
+        if (shownList.size() > 0) {
+            showRows();
             _handler.sendEmptyMessage(4);
         } else {
             _handler.sendEmptyMessage(3);
@@ -220,10 +240,64 @@
     }
 
     /**
-     * Empties the backing list only; adapterNotify must follow for the screen to change.
+     * Empties the loaded and the shown rows and forgets the chosen brand; adapterNotify must
+     * follow for the screen to change.
      */
     public void adapterClear(){
         seriesList.clear();
+        shownList.clear();
+        brandFilter = null;
+    }
+
+    /**
+     * Narrows the list to the given brand, or shows every row again if it is already narrowed.
+     * Returns false, with nothing changed, when there is no brand to narrow to.
+     */
+    private boolean toggleBrandFilter(String brand) {
+        String tip;
+        if (brandFilter != null) {
+            brandFilter = null;
+            tip = "已显示全部车系";
+        } else if (brand != null && brand.trim().length() > 0) {
+            brandFilter = brand;
+            tip = "只看" + brand + "，长按任意车系恢复全部";
+        } else {
+            return false;
+        }
+        rebuildShownList();
+        showRows();
+        owmerSeriesAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Fills shownList from seriesList, keeping the order. A brand that no longer has any row is
+     * dropped, so shownList is empty only when seriesList is.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        shownList.addAll(seriesList);
+        if (brandFilter == null)
+            return;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = shownList.size() - 1; i >= 0; i--) {
+            if (!brandFilter.equals(shownList.get(i).getBrandname()))
+                shownList.remove(i);
+        }
+        if (shownList.size() == 0) {
+            brandFilter = null;
+            shownList.addAll(seriesList);
+        }
+    }
+
+    /**
+     * Hands shownList to the adapter and sets totalNum and the end flag to match it.
+     */
+    private void showRows() {
+        owner_history_series_list.totalNum = shownList.size();
+        owner_history_series_list.setIsEnd(true);
+        owmerSeriesAdapter.setList(shownList);
     }
 
     @Override
